When someone scrolls to the end of a class album and keeps pulling up for more, the photo picker gives no sign that the album is finished. Every further pull asks the server for yet another page past the end and says nothing about it. Once the server has returned a page without any records, the screen should tell the user that there are no more photos, and further pulls should repeat that message without contacting the server. A refresh that finds photos must make loading more possible again. Failed or rejected requests must not count as the end of the album.

The load-more listener has no notion of an end. Each pull sets `isLoadMore` to true, adds one to `page` and calls `getList()`, whatever the previous response contained. In `onSuccess`, once the early return for a bad response is passed, the code goes straight on to the list handling and never asks whether the page held any records. So a page past the end is treated as an ordinary success that happens to add nothing, and the user cannot tell it apart from a pull that did not work.

Take an album whose records fill pages 1 and 2. Today the second pull moves `page` from 2 to 3 and gets an empty page, the third pull requests page 4, the fourth requests page 5, and none of them produces a message. With the new lines, the response for page 3 sets `hasMore` to false and shows "没有更多照片了". The third pull then finds `hasMore` false, closes the load-more indicator, shows the same message and returns before `page` or `isLoadMore` changes. No request goes out, and `page` stays at 3.

The signal I use is an empty or missing record list in a valid response. A tempting alternative is to treat any page with fewer records than requested as the last one, which would save one request per album. That only works if the server honours the requested page size exactly. If it caps or filters pages, a short page in the middle would cut the album off and hide photos from the user. One extra request at the end is a small price for avoiding that. I also do not judge by whether the grid grew, because a record without a photo URL adds no grid item while later pages can still hold photos.

The flag changes in one place only, `onSuccess`, and only after the early return for a bad response. A rejected response therefore leaves `hasMore` as it was, and so does a network error, because nothing in the error path touches it. I considered resetting the flag as soon as the user pulls to refresh, but a refresh can fail. In that case the old photos stay on screen, and an album already known to be complete should still be reported as complete. Setting the flag from the response handles both cases: a refresh that returns records makes it true again, and one that returns none makes it false.

An empty first page needs care. The message inside `onSuccess` depends on `isLoadMore`, so opening or refreshing an empty album does not show it, and the code continues to `mList.clear()` as it does now. If the user then pulls up on that empty album, the listener gives the message without a request, which is accurate. On an empty load-more page the new early return skips the rest of `onSuccess`. That is safe because there is nothing to append, and `onFinish` should still run afterwards to close the indicators, as it must already do for the rejected-response return.

I leave `page` at the number of the empty page instead of stepping it back. While `hasMore` is false the listener never uses `page`, and the only way back to true is a successful refresh, which starts from page 1. Stepping it back would have no effect that anyone could observe. In the listener I call `finishLoadMore(true)` directly, because without a request no callback would close the indicator. The comment at the top of the file also has to mention the new flag, since load-more no longer always advances the page.

`GrowthCoverActivity` and `GrowthTeacherIntroduceActivity` both open this screen through an intent. They need no change, because the launch does not involve the new flag and it is private to this class.

A test should feed two pages with records and then an empty one, and check that the message appears once and that the next pull shows it again without a request. It should also check that a rejected load-more leaves the next pull free to send a request, that a failed refresh after the end keeps the end state, and that a successful refresh with records allows page 2 to be requested again. A page whose records have no photo URLs should not end the album.

@@ -3,8 +3,10 @@
  * the server into a four-column grid, and tapping a photo starts a background download whose
  * outcome comes back to this screen as an EventBus event. getList fills mList, which the adapter
  * shows. page and isLoadMore are shared by the refresh listeners and the request callback: refresh
- * resets them, load-more advances them, and a failed load-more rolls the page back. When a
- * download finishes, the activity hands the paths to its caller and closes.
+ * resets them, load-more advances them, and a failed load-more rolls the page back. hasMore turns
+ * false once a valid response carries no records; load-more then only shows a message and sends no
+ * request until a refresh brings records again. When a download finishes, the activity hands the
+ * paths to its caller and closes.
  */
 package com.solvomex.sycz.ui.activity.all
 
@@ -56,6 +58,11 @@
      * Decides in onSuccess whether new photos are appended to mList or replace it.
      */
     var isLoadMore = false
+    /**
+     * False once a valid response carried no records, so there is nothing left to load. Only
+     * onSuccess changes it, so a failed load-more or refresh leaves it as it was.
+     */
+    private var hasMore = true
 
     /**
      * Holds one entry per photo URL, not per server record, because each record's photoUrls are
@@ -114,6 +121,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             //加载更多
+            // After the end of the album no request is sent, so onFinish will not run and the
+            // indicator is closed here.
+            if (!hasMore) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                showNoMorePhotos()
+                return@setOnLoadMoreListener
+            }
+
             isLoadMore = true
             // The page is advanced before the request; onError undoes this if the request fails.
             page += 1
@@ -178,6 +193,13 @@
         }
     }
 
+    /**
+     * 提示没有更多照片
+     */
+    private fun showNoMorePhotos() {
+        Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getList() {
         // userId stays empty when no login data or current user is stored, and the request is
         // still sent.
@@ -230,6 +252,18 @@
                     returnData?.apply {
                         Toast.makeText(this@GrowthClassPhotosForClassImgActivity, "" + returnMsg, Toast.LENGTH_SHORT).show()
                     }
+                    return
+                }
+
+                // Only an empty record list marks the end of the album. A record without a photo
+                // URL still counts, because later pages can hold photos.
+                val records = returnData.result?.list
+                hasMore = records != null && !records.isEmpty()
+
+                // An empty load-more page adds nothing to mList, so the grid stays as it is;
+                // onFinish still closes the indicators.
+                if (isLoadMore && !hasMore) {
+                    showNoMorePhotos()
                     return
                 }
 
